When the app asks the web view navigator to load or post a URL that the whitelist validator turns down, the call returns normally and only a debug log line records it. The screen keeps showing what it had, and nothing tells it that navigation did not happen. Let app code observe each rejected load or post, including repeats of one URL and a bounded number that occur before anyone observes. It needs the URL and whether it was a load or a post. Existing calls must compile and behave as they do now. Rejections of the page's own requests are out of scope.

The navigator applies one whitelist validator to loads and posts started by the app. When a URL passes, `postUrl` and `loadUrl` hand over to the base class. In the `else` branch, each of them writes a debug message and returns. The header comment says it plainly: nothing is loaded and no error reaches the caller. From the outside, an accepted call and a rejected call look the same.

That matters because the screens drive this object directly. `AsuzEffectHandler` calls `webViewNavigator.loadUrl(effect.url)` with a URL that arrives in an effect. If that URL is turned down, the user probably sees an unchanged or blank web view, and the screen has no signal on which to show a message or choose another route. The navigator already knows the outcome at that moment, so it is the right place to publish it.

The most direct signal would be a return value, but both functions override base class members that return `Unit`, so they cannot return a Boolean instead. Throwing from the `else` branch would turn a quiet no-op into a crash for callers that are correct today. A callback passed at construction has a different weakness: `AuraWebView` defaults its navigator to `rememberAuraWebViewNavigator()`, and other composables receive the finished navigator as a parameter. The code that cares about a rejection is therefore often not the code that builds the object. A new lambda parameter could also disturb existing positional or trailing-lambda arguments. A public member on the navigator avoids both problems and leaves every signature alone.

For the shape of that member I prefer a `Flow` to Compose state. A rejection is an event, not a condition that lasts. If state held a value with structural equality, rejecting the same URL twice would leave it equal to itself, and the second attempt would go unnoticed. It would also need a rule for when to clear it. A flow named `rejectedNavigations` delivers each attempt separately, and a screen can collect it in a `LaunchedEffect` keyed on the navigator.

Behind the flow I use a `Channel` exposed through `receiveAsFlow()`. A shared flow without replay would lose a rejection that happens before the collector starts, which is easy to hit when the first load and the collection begin in the same composition. The channel holds such values until somebody collects them. The price is that each value goes to one collector only, so two parts of the UI collecting at once would split the events between them. For a one-time message on one screen that is the behaviour I want, but the KDoc has to state it.

The buffer needs a limit, because a navigator whose rejections nobody collects must not accumulate them forever. I set the capacity to 16 with `BufferOverflow.DROP_OLDEST`. With that policy `trySend` does not fail on a full buffer, so neither function has to suspend or inspect a result. I avoid `Channel.BUFFERED` because, combined with a dropping policy, it means a capacity of one. If 18 calls are rejected before collection starts, the first two are dropped and the collector receives the third to the eighteenth in order.

The event type is a sealed interface, `RejectedNavigation`, with a `url` property and two cases, `Load` and `Post`. The caller can then tell the operations apart in a `when`, or read only `url`. I leave out the headers and the post data: the caller supplied them itself, and a `ByteArray` inside a data class would compare by reference, which makes events awkward to compare. Requests that the page makes itself go through `AuraRequestInterceptor`, and this flow does not cover them. The header comment has to change too, since its claim that rejections are only logged stops being true.

Take a navigator built with a validator that rejects everything, as the existing test does with `rejectAll`. Today `loadUrl("blocked-page")` logs the rejection and returns, and the caller learns nothing. With the new behaviour it logs the same message and also sends `RejectedNavigation.Load("blocked-page")`, which a later `rejectedNavigations.first()` returns. Likewise, `postUrl("blocked-page", ByteArray(0))` yields `RejectedNavigation.Post("blocked-page")`. The success branches send nothing.

Tests should pin down both cases with the rejecting validator, including collection that begins only after the call. Another should reject the same URL twice and expect two events, because that is the reason for choosing a flow over state. A test with more than 16 uncollected rejections should check that the newest ones survive in order. Finally, a validator that accepts the URL should produce no event, which guards against sending from the wrong branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView navigator that applies one whitelist validator to loads and posts started by
  * the app and to the page's own requests, by wrapping any caller interceptor in an
- * AuraRequestInterceptor. Rejected loadUrl and postUrl calls are only logged; nothing is loaded
- * and no error reaches the caller. rememberAuraWebViewNavigator keeps the instance across
- * recompositions.
+ * AuraRequestInterceptor. Rejected loadUrl and postUrl calls load nothing and throw nothing; they
+ * are logged and published through AuraWebViewNavigator.rejectedNavigations, so that a screen can
+ * react to them. rememberAuraWebViewNavigator keeps the instance across recompositions.
  */
 package ru.x5.dalnetra.aura.common.ui.wv
 
@@ -14,6 +14,10 @@
 import com.multiplatform.webview.request.RequestInterceptor
 import com.multiplatform.webview.web.WebViewNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.x5.dalnetra.aura.common.ui.wv.whitelist.AuraWhitelistUrlValidator
 import ru.x5.dalnetra.aura.common.ui.wv.whitelist.WhitelistUrlValidator
 import ru.x5.dalnetra.aura.common.ui.wv.whitelist.x5WhitelistHosts
@@ -38,6 +42,41 @@
 
     private val logger = Logger.withTag("AuraWebViewNavigator")
 
+    // Holds rejections until a collector takes them. A full buffer drops its oldest element, so
+    // trySend always succeeds and loadUrl and postUrl never have to wait.
+    private val rejectedNavigationChannel = Channel<RejectedNavigation>(
+        capacity = REJECTED_NAVIGATION_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every loadUrl and postUrl call that the whitelist validator turned down, in call order.
+     *
+     * Rejections that happen before collection starts are kept, up to the newest
+     * [REJECTED_NAVIGATION_CAPACITY]. Each one is delivered to a single collector, so collect this
+     * flow in one place. Requests made by the page itself are not reported here.
+     */
+    val rejectedNavigations: Flow<RejectedNavigation> = rejectedNavigationChannel.receiveAsFlow()
+
+    /**
+     * A navigation started by the app that was not performed.
+     */
+    sealed interface RejectedNavigation {
+
+        /** The URL exactly as it was passed to the navigator. */
+        val url: String
+
+        /** A rejected loadUrl call. */
+        data class Load(override val url: String) : RejectedNavigation
+
+        /** A rejected postUrl call. */
+        data class Post(override val url: String) : RejectedNavigation
+    }
+
+    private companion object {
+        const val REJECTED_NAVIGATION_CAPACITY = 16
+    }
+
     override fun postUrl(
         url: String,
         postData: ByteArray
@@ -50,6 +89,8 @@
             super.postUrl(url, postData)
         } else {
             logger.d { "Rejecting post url: \"$url\"" }
+
+            rejectedNavigationChannel.trySend(RejectedNavigation.Post(url))
         }
     }
 
@@ -64,6 +105,8 @@
             super.loadUrl(url, additionalHttpHeaders)
         } else {
             logger.d { "Rejecting loading url for \"$url\" with headers: \"$additionalHttpHeaders\"" }
+
+            rejectedNavigationChannel.trySend(RejectedNavigation.Load(url))
         }
     }
 }
